The startGet form that takes a timeout never fetches an ad. For any non-zero timeout it waits that long and then reports noAd, so a caller that wants an ad within a time limit can never get one. It should make the same request as the plain form, deliver the ad if it arrives in time, and report noAd once the limit passes.

The listener must hear back only once per request, so a late ad is dropped. During the server-busy back-off, the timed form should answer noAd immediately, as the plain form does. Calls without a timeout must behave as they do now.

The timed startGet has only two live branches. When request_timeout_millisec is 0 it hands over to the four-argument form. Otherwise, if the listener is not null, it starts a thread that sleeps for that many milliseconds and then calls listener.noAd(), directly or through the main looper. In that second branch type and filter are never used, no task is queued and nothing asks for an ad. The timer is there, but the request it should be limiting is missing.

Take a call with a timeout of 3000 in a case where an ad could be ready after 800 ms. Under the present lines the listener hears nothing for 3000 ms and then gets noAd. With the new lines the request goes out at once, gotPreVideoAd comes at about 800 ms, and when the timer wakes at 3000 ms it finds the task answered and does nothing. If the ad needs 4200 ms instead, noAd comes at about 3000 ms and the ad that turns up later is not delivered.

Simply calling the four-argument startGet before starting the timer would be wrong. The timer would still call noAd unconditionally, so in the 800 ms case the listener would get an ad and then, 2200 ms later, be told there is none. A player that reacts to noAd by moving on would probably cut off an ad it is already showing. The real need is a rule that each request is answered once, whoever gets there first.

I considered wrapping the caller's listener in a small forwarding listener that lets only the first call through. That would keep the rest of the flow untouched, but it means implementing MplusAdListener here, and whether it has callbacks beyond gotPreVideoAd and noAd would have to be checked. It would also hide from the queue the fact that a request is already finished. AdTask already holds the context and the listener and travels through every step, so it is the natural owner of that state.

So AdTask gets an answered flag behind a synchronized claimAnswer, which returns true to the first caller and false to everyone after. answerNoAd and answerAd both claim first and only then call the listener. The claim happens under the task's lock and the callback outside it, so a slow listener cannot block the other side. The flag is set before anything is posted to the main looper, so two answers cannot both be waiting there.

The two answer methods also absorb the choice between the main looper and the current thread. That choice is written out today in the init failure callback, in both outcomes of processAdRequest and in the timer. Every one of those places has to go through the claim, because one left calling the listener directly would break the rule. The threading stays as it is: a post when callbackOnMainThread is set, a direct call otherwise.

The timer needs the task that was queued, and startGet returns nothing. I move its body into a private queueRequest that returns the task, and the public four-argument method just calls it. Its signature does not change, which matters because the pause and pre-video requests in the app go through that form. For them the sequence of steps is the same as before, and their task is answered by the init failure path or by processAdRequest, as now.

The back-off needs its own decision. Inside the 30 seconds after a busy server, startGet calls listener.noAd() on the caller's thread and queues nothing. In that case queueRequest returns null, and the timed form returns without starting a timer. A timed caller therefore gets its noAd straight away, where today it waits out the full timeout. That is a visible difference, but making someone wait for an answer that is already settled has no value, and it matches the plain form.

A timed task can also run out of time while it is still queued for initialization. Its listener has had noAd by then, so sending the request would only cost network time. runTask now checks isAnswered and returns early. If initialization fails instead, the callback still pops the task and sets lastError, but answerNoAd returns false and the listener is not called a second time. This does make a task single-use: running one again after it has been answered does nothing, which fits how the queue removes each task when it takes it.

When the limit passes during the request itself, I let the work finish. Aborting would mean threading a cancel signal through the request and the material download, and a finished download probably helps the next request through the file cache. What must not linger is the stored response. By the time answerAd is called the ad's id is already a key in adResponses, and if the ad is too late nobody will ever hold that id, so I remove it there rather than leave it to expire.

A late ad still sets lastError to no_error. It shows that the server is answering, so lifting the back-off is right even though this listener no longer benefits, and the comment there should say so. The timeout itself leaves lastError alone, as the present timer does. Whoever reads getLastError after a timed noAd may therefore see the result of an earlier request, and the method's description should state that the timeout does not set it.

Zero keeps its meaning of no limit, and a null listener with a non-zero timeout still does nothing at all. A negative timeout still reaches Thread.sleep on the timer thread and is rejected there, as today; I leave that alone because the request is about limits that make sense. The timer starts just after the task is queued, so preparation on the calling thread is not counted in the limit. That preparation is new for timed callers: the user agent, the filter globals and initialization are now handled during their call, as in the plain form.

The sleeping thread lives until the timeout even when the ad came early, and it keeps the task reachable for that time. The present thread holds the context and the listener for just as long, so this is no worse, and waking it early would add signalling for little gain. The comment on the interrupt needs a change, though. It promises that noAd follows a sleep that is cut short, and from now on only the check follows.

Tests should use a listener that counts its calls. An ad before the limit must give one gotPreVideoAd and no noAd after the limit has passed, and an ad after the limit must give one noAd and leave no entry in adResponses. A task that expires before initialization completes must send no request, and one that expires before initialization fails must not get a second noAd. A timed call during the back-off must be answered before startGet returns. I would also race answerNoAd against answerAd from two threads and require exactly one true, with callbackOnMainThread both on and off.

@@ -84,6 +84,61 @@
 			// becomes a new object holding only mac, as putJsonParam does.
 			this.filter = addJsonParam(this.filter, "mac", DeviceInfo.getMacAddress(context));
 		}
+
+		private boolean answered = false;			//是否已经回调过listener
+
+		/**
+		 * The first caller gets true and may call the listener; every later caller gets false.
+		 */
+		private synchronized boolean claimAnswer()
+		{
+			if(answered) return false;
+			answered = true;
+			return true;
+		}
+
+		public synchronized boolean isAnswered()
+		{
+			return answered;
+		}
+
+		/**
+		 * Reports noAd, posted to the context's main looper when callbackOnMainThread is set and
+		 * on the current thread otherwise. Returns false, without calling the listener, when the
+		 * task has been answered before.
+		 */
+		public boolean answerNoAd()
+		{
+			if(!claimAnswer()) return false;
+			if (AdConfig.callbackOnMainThread) {
+				new android.os.Handler(context.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						listener.noAd();
+					}
+				});
+			}
+			else listener.noAd();
+			return true;
+		}
+
+		/**
+		 * Same as answerNoAd, but reports the ads through gotPreVideoAd.
+		 */
+		public boolean answerAd(final List<AdMtr> ads)
+		{
+			if(!claimAnswer()) return false;
+			if (AdConfig.callbackOnMainThread) {
+				new android.os.Handler(context.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						listener.gotPreVideoAd(ads);
+					}
+				});
+			}
+			else listener.gotPreVideoAd(ads);
+			return true;
+		}
 	}
 	
 	/**
@@ -211,18 +266,9 @@
 							final AdTask task = (AdTask)getPendingTasks().remove(0);
 							AdLogger.log("MplusAdHelper", "pop 1 task after init");
 							setLastError( MplusAdErrorType.server_connect_failed );
-							// With callbackOnMainThread, noAd is posted to the context's main
-							// looper; otherwise it runs on whichever thread delivered
-							// onInitFailed.
-							if (AdConfig.callbackOnMainThread) {
-								new android.os.Handler(task.context.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										task.listener.noAd();
-									}
-								});
-							}
-							else task.listener.noAd();
+							// A task whose time limit has passed already had its noAd and is not
+							// answered again.
+							task.answerNoAd();
 						}
 					}
 				}
@@ -277,6 +323,15 @@
 	//3、初始化完成后，出队一个任务并执行runTask()方法
 	public static void startGet(Context context, AdType type, String filter, MplusAdListener listener)
 	{
+		queueRequest(context, type, filter, listener);
+	}
+
+	/**
+	 * Does the work of startGet and returns the queued task, or null when the server_busy backoff
+	 * answered the listener at once and nothing was queued.
+	 */
+	private static AdTask queueRequest(Context context, AdType type, String filter, MplusAdListener listener)
+	{
 		// Ordering matters: the user agent, filter globals and init are handled before the backoff
 		// check, then the task is queued.
 		AdLogger.log("MplusAdHelper", "start get, type=" + type.name() + ", filter=" + filter);
@@ -326,7 +381,7 @@
 			// is set, and no task is queued. Example: a server_busy error recorded at time t makes
 			// every call before t+30000 ms return here.
 			listener.noAd();
-			return;
+			return null;
 		}
 
 		// Building the task before taking the lock keeps the MAC lookup done in AdTask outside the
@@ -353,8 +408,14 @@
 				}).start();
 			}
 		}
-	}
-	
+		return task;
+	}
+	
+	/**
+	 * Works like the four-argument form, but the listener gets noAd once request_timeout_millisec
+	 * milliseconds pass without an answer. The listener is called only once, so an ad that arrives
+	 * later is dropped. The timeout itself does not set lastError.
+	 */
 	public static void startGet(Context context, AdType type, String filter, MplusAdListener listener, int request_timeout_millisec)
 	{
 		// Zero takes the plain four-argument path.
@@ -364,6 +425,10 @@
 		}
 		else if(listener != null)
 		{
+			final AdTask task = queueRequest(context, type, filter, listener);
+			// During the server_busy backoff the listener has had its noAd already.
+			if(task == null) return;
+
 			new Thread(new Runnable()
 			{
 				@Override
@@ -371,23 +436,16 @@
 				{
 					try
 					{
-						// An interrupt is swallowed, so noAd still follows even if the sleep is
-						// cut short.
+						// An interrupt is swallowed, so the check below still runs even if the
+						// sleep is cut short.
 						Thread.sleep(request_timeout_millisec);
 					}
 					catch (InterruptedException e)
 					{
 					}
-					//等待N毫秒后，判定noAd
-					if(AdConfig.callbackOnMainThread) {
-						new android.os.Handler(context.getMainLooper()).post(new Runnable(){
-							@Override
-							public void run() {
-								listener.noAd();
-							}
-						});
-					}
-					else listener.noAd();
+					//等待N毫秒后，仍未回调则判定noAd
+					if(task.answerNoAd())
+						AdLogger.log("MplusAdHelper", String.format("no answer within %d ms, noAd", request_timeout_millisec));
 				}
 			}).start();
 		}
@@ -395,6 +453,13 @@
 
 	public static void runTask(final AdTask task)
 	{
+		// The time limit can pass while a task still waits for init; its listener has had noAd
+		// then, so no request is sent.
+		if(task.isAnswered())
+		{
+			AdLogger.log("MplusAdHelper", "task already answered, skip");
+			return;
+		}
 		processAdRequest(task);
 	}
 
@@ -740,24 +805,21 @@
 					bHasPreVideoAd = preVideo.size()>0;
 					if(bHasPreVideoAd)
 					{
-						// A delivered ad clears lastError, which also lifts any server_busy
-						// backoff in startGet.
+						// A loaded ad clears lastError, even when it is too late to be delivered,
+						// which also lifts any server_busy backoff in startGet.
 						lastError = MplusAdErrorType.no_error;
-						if (AdConfig.callbackOnMainThread) {
-							for (AdMtr m : preVideo)
-								AdLogger.log("MplusAdHelper", String.format("gotPreVideoAd [%s] sec=%d file=%s", m.id, m.displaySeconds, m.storedPath));
-
-							final List<AdMtr> preVideoFinal = preVideo;
-							new android.os.Handler(task.context.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									task.listener.gotPreVideoAd(preVideoFinal);
-								}
-							});
-						} else {
-							for (AdMtr m : preVideo)
-								AdLogger.log("MplusAdHelper", String.format("gotPreVideoAd [%s] sec=%d file=%s", m.id, m.displaySeconds, m.storedPath));
-							task.listener.gotPreVideoAd(preVideo);
+						for (AdMtr m : preVideo)
+							AdLogger.log("MplusAdHelper", String.format("gotPreVideoAd [%s] sec=%d file=%s", m.id, m.displaySeconds, m.storedPath));
+
+						if(!task.answerAd(preVideo))
+						{
+							// The time limit answered first, so no listener will ever hold these
+							// ids and track can never ask for them.
+							synchronized(adResponses)
+							{
+								for (AdMtr m : preVideo) adResponses.remove(m.id);
+							}
+							AdLogger.log("MplusAdHelper", "ad came after the time limit, dropped");
 						}
 					}
 				}
@@ -776,18 +838,9 @@
 			AdLogger.log("MplusAdHelper", String.format("ad is off"));
 		}
 
-		// Every task that ends without a delivered ad (disabled, tokenless, failed or not cached)
-		// gets noAd here.
-		if(!bHasPreVideoAd)
-			if (AdConfig.callbackOnMainThread) {
-				new android.os.Handler(task.context.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						task.listener.noAd();
-					}
-				});
-			}
-			else task.listener.noAd();
+		// Every task that ends without an ad (disabled, tokenless, failed or not cached) gets noAd
+		// here, unless its time limit has answered it already.
+		if(!bHasPreVideoAd) task.answerNoAd();
 		
 		AdLogger.log("MplusAdHelper", "leave process");
 	}
